When a page's view is torn down and rebuilt, the page always comes back scrolled to its top-left corner. This happens when the pager drops an off-screen page and later recreates it, or when the activity is recreated. Anyone who was reading or annotating part of a large image, PDF or whiteboard page loses their place and has to find it again.

A page that returns should reopen at the scroll position it had before. This should also survive a saved-state restore. Web pages scroll themselves and should behave as they do now.

For every non-web page type, inflatePageView builds a fresh pair of nested scroll views. The outer one is an MXScrollView from layout_page_container and the inner one is the MXHScrollView found by page_hscroll_view. The content view goes inside them, both listeners are wired, and the outer view is returned. inflatePageView never sets a scroll offset on those new views, so a recreated view starts at 0,0. onDestroyView only calls contentView.onReset() before handing over to the base class, so the offsets the user reached are thrown away with the old hierarchy. The fragment also has no onSaveInstanceState, so a configuration change or process restore loses them too. The page lives in a pager whose adapter reads getBoardPage and getPageIndex from each fragment, so off-screen pages probably have their views destroyed and rebuilt often. That makes the reset quite visible.

The feature is to remember the horizontal offset of the inner view and the vertical offset of the outer view, and put them back when the view is built again. I keep two int fields, savedScrollX and savedScrollY. A small private recordScrollPosition copies hScrollView.getScrollX() and vScrollView.getScrollY() into them when both scroll views exist. onDestroyView calls it first, before onReset, because resetting the content could shrink it and make the scroll views clamp their offsets. onSaveInstanceState calls it too and writes both values into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null. The keys are private constants that no caller needs to know, so the existing "pageUuid" and "page_index" arguments stay untouched.

Restoring has a catch. ScrollView and HorizontalScrollView clamp scrollTo against the child's laid-out size. At the end of inflatePageView nothing has been laid out yet, so a direct scrollTo would be clamped to zero. I therefore post a Runnable on the outer scroll view. It runs after the first layout pass and applies scrollTo(x, 0) to the horizontal view and scrollTo(0, y) to the vertical one. The Runnable captures final copies of the offsets and of the two views, so a later inflation cannot mix up which view gets which value. I skip the post entirely when both offsets are zero, so a fresh page pays nothing. I assume the two custom scroll views extend the platform scroll views, since onHotSpot already casts the inner one to HorizontalScrollView. That still has to be checked for the outer one, but scrollTo, getScrollY and post are plain View methods in any case.

I considered reusing onHotSpot's path, which calls scrollTo with the same dx, dy on both views. I want each axis on its own view, though, and onHotSpot centres a point rather than restoring an offset. Keeping the view itself alive across onDestroyView would avoid the problem too, but it would fight the base class's teardown and the pager's memory behaviour.

Edge cases come next. Web pages never assign vScrollView or hScrollView in their branch, so recordScrollPosition leaves the fields alone and the restore code is never reached, and they keep their current behaviour. onSaveInstanceState may run after onDestroyView. At that point the fields still point at the detached views, whose offsets equal what was just recorded, so the result is the same. If the content ends up smaller than before, for example after a background URL change, the platform clamp simply stops at the new edge. When boardPage is null, inflatePageView still returns the old vScrollView without touching offsets, which is unchanged.

Here is an example. Suppose a user scrolls a tall PDF page to horizontal 300 and vertical 1200, swipes two pages away, and comes back. Today the recreated view shows 0,0. With the change, onDestroyView records 300 and 1200, the rebuilt views are scrolled to exactly those offsets after layout, and the user lands where they left. A page that was never scrolled records 0 and 0 and posts nothing.

A second example is an activity recreation at offsets 0 and 450. The bundle carries 0 and 450, onCreate restores them into the fields, and the first inflatePageView posts a vertical scroll to 450 with no horizontal move.

A test should pin down a few things. Destroying and recreating the view of an image page restores both axes. A saved bundle round-trips the two values through onCreate. A web page never posts a scroll. Zero offsets produce no posted Runnable. The comment in onDestroyView needs to change so it says the offsets are recorded before the reset.

@@ -61,6 +61,14 @@
      * resumed and whether download progress is shown.
      */
     private boolean isPrimary;
+    /**
+     * Scroll offsets of the horizontal and vertical scroll views, recorded when the view is
+     * destroyed or the state is saved; inflatePageView applies them to the rebuilt scroll views.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    private static final String KEY_SCROLL_X = "page_scroll_x";
+    private static final String KEY_SCROLL_Y = "page_scroll_y";
 
     public void setPageManager(BoardBase2 pm) {
         this.pageManager = pm;
@@ -86,6 +94,10 @@
         // arguments getArguments() returns null and this line throws.
         this.pageUuid = super.getArguments().getString("pageUuid");
         Logger.logDebug(TAG, "onCreate() - page uuid: " + this.pageUuid);
+        if (savedInstanceState != null) {
+            this.savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            this.savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Without a manager set beforehand, boardPage and page stay null. The root view then falls
         // back to BaseFragment's, and every forwarding method does nothing.
         if (this.pageManager != null) {
@@ -101,9 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.recordScrollPosition();
+        outState.putInt(KEY_SCROLL_X, this.savedScrollX);
+        outState.putInt(KEY_SCROLL_Y, this.savedScrollY);
+    }
+
+    private void recordScrollPosition() {
+        if (this.vScrollView != null && this.hScrollView != null) {
+            this.savedScrollX = this.hScrollView.getScrollX();
+            this.savedScrollY = this.vScrollView.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Resets the content view while it is still attached, before the base class tears down the
-        // view hierarchy.
+        // Records the scroll offsets first, then resets the content view while it is still
+        // attached, before the base class tears down the view hierarchy.
+        this.recordScrollPosition();
         if (this.contentView != null) {
             this.contentView.onReset();
         }
@@ -190,6 +218,21 @@
             // drawing setting.
             this.hScrollView.setOnHScrollListener(this);
             this.vScrollView.setOnVScrollListener(this);
+            if (this.savedScrollX > 0 || this.savedScrollY > 0) {
+                final int x = this.savedScrollX;
+                final int y = this.savedScrollY;
+                final MXScrollView vScroll = this.vScrollView;
+                final MXHScrollView hScroll = this.hScrollView;
+                // The scroll views clamp to their content size, which is zero until the first
+                // layout pass, so the recorded offsets are applied once layout has run.
+                vScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hScroll.scrollTo(x, 0);
+                        vScroll.scrollTo(0, y);
+                    }
+                });
+            }
             view = this.vScrollView;
         }
 
